A refund reason load can leave after-sale reasons in place when regular reasons were asked for, or the reverse. This happens when the newer load fails, or when an older reply arrives late. The view should only get reasons for the source most recently requested.

Today, loadRefundReasons lets the caller pick the source on every call: getAftersaleReasons when isGlobalShoping is true, and getRefundReasons otherwise. Both loads write the same refundReasons field. The success callback always overwrites it. The error callback only shows a toast, and its comment says a failed load leaves any earlier list in place. That list may have come from the other source. Nothing ties a reply to the request that caused it, so when two loads overlap, whichever reply arrives last wins. getRefundReasons can then hand the view reasons from the wrong source.

Two examples. First, a load with true succeeds with after-sale list A. Then a load with false fails. Today getRefundReasons returns A. It should return null, because no regular reasons were loaded. Second, a load with true is followed by a load with false. The false reply arrives first with list B, then the true reply arrives with A. Today the getter ends on A. It should end on B.

I number the loads with a counter that each call to loadRefundReasons increments. Each callback captures the number of the load that created it. A success whose number is no longer the latest is ignored. An error for the latest load sets refundReasons back to null. The toast is still shown for every error, as it is today, so no failure message is hidden. I considered clearing refundReasons as soon as a load starts. That alone does not fix the race, and it would also empty the list during an ordinary reload that then succeeds. The counter handles both cases. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain int field is enough.

loadCancelReasons always uses the isWGC value fixed at construction, so it cannot mix sources and stays as it is. The field comment and the callback comment both claim the old keep-on-failure behaviour, so both need rewording. Tests should cover both examples above. They should also check that a success followed by a failure from the same source now leaves the getter at null.

@@ -29,11 +29,14 @@
     private OrderModel orderModel;
     private RefundModel refundModel;
     /**
-     * These lists are set only by the success callbacks of the reason loads; each stays null until
-     * then, or when the server returns a null list.
+     * These lists are set by the success callbacks of the reason loads; each stays null until
+     * then, or when the server returns a null list. refundReasons is also set back to null when
+     * the latest refund reason load fails.
      */
     private ArrayList<RefundResonBean> cancelReasons;
     private ArrayList<RefundResonBean> refundReasons;
+    // Counts refund reason loads, so only the reply to the latest one is kept.
+    private int refundReasonsLoadId;
 
     public CancelOrderPresenter(CancleOrderContract.CancleOrderView view, boolean isWGC, int isB2C) {
         this.view = view;
@@ -65,16 +68,24 @@
      */
     @Override
     public void loadRefundReasons(boolean isGlobalShoping) {
+        final int loadId = ++refundReasonsLoadId;
         ResultCallback<List<RefundResonBean>> callback = new ResultCallback<List<RefundResonBean>>() {
             @Override
             public void onSuccess(List<RefundResonBean> list) {
-                // The list is copied into an ArrayList so the getter can return that type. A
-                // failed load leaves any earlier list in place and only shows a toast.
+                // A reply to an older load may come from the other source, so it is dropped.
+                if (loadId != refundReasonsLoadId) {
+                    return;
+                }
+                // The list is copied into an ArrayList so the getter can return that type.
                 refundReasons = list == null ? null : new ArrayList<>(list);
             }
 
             @Override
             public void onError(String code, String message, Throwable e) {
+                // A failed latest load drops the earlier list, which may belong to the other source.
+                if (loadId == refundReasonsLoadId) {
+                    refundReasons = null;
+                }
                 view.showToast(message);
             }
         };
